The message list mixes four kinds of conversation rows (private messages, forum messages, notices and live recommendations), and each kind is drawn by a different renderer. Today the factory can only hand out a renderer. It cannot tell the list adapter which kind of row an item is or how many kinds exist. So the list treats every row as the same type and may pass a row built by one renderer to another for reuse, which can show the wrong layout or stale views. The factory should report a stable row type for each item and the total number of types, so the adapter can keep recycled rows apart.

Right now the factory keeps four private fields, one per renderer, and `getRenderer` walks an instanceof chain. In order, it checks PrivateMessageItem, ForumMessageItem, MessageItem and RecommendMessage. It creates the matching renderer the first time and returns it. An item that matches none of the four gets null. That chain is the only place in the program that knows how an item maps to a renderer, but nothing outside can learn the result except by getting the renderer itself.

That is a real gap for the list. The adapter calls `getRenderer(item).getView(convertView, parent, item)` and hands the recycled view straight through. The ViewHolder comment says the renderers read the holder back from the view's tag. A ListView only keeps rows apart by type if the adapter reports view types. An adapter that does not do this probably falls back to a single type, so any scrapped row may come back as convertView for any item. Take a PrivateMessageItem row built by MessageItemRenderer that scrolls off screen, followed by a RecommendMessage. Under the present code, the view from the first renderer is offered to LiveItemRenderer, whose layout is probably different. At best it throws the view away and inflates again. At worst it fills a holder whose fields belong to another layout.

What the adapter needs is a type number per item and a count of types, both in the range a ListView expects, from 0 to count minus one. The factory is the natural owner, because it already decides the mapping. If the adapter repeated its own instanceof chain, the two chains could drift apart. Then an item could be reported as one type and drawn by the renderer of another, which brings back exactly the mixing this is meant to stop.

So I give the factory public int constants for the four types, numbered 0 to 3 in the same order as today's checks, plus a private count of 4. I move the instanceof chain into a new `getItemViewType(ConversationItem)`, keeping the checks in exactly the same order. A PrivateMessageItem or ForumMessageItem therefore still never falls into the MessageItem branch. For an item of none of the four kinds it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. That is the value the platform already defines for rows that should not be recycled. It is negative, so it cannot collide with a real type, and an adapter can return it unchanged from its own `getItemViewType`. This needs an import of android.widget.Adapter, which sits in the same package the file already imports from. A companion `getViewTypeCount()` returns the count, so the adapter's override is a single line.

With a type number in hand, the four renderer fields become one array indexed by type. `getRenderer` first asks for the type. If it is the ignore value it returns null, which is what today's code returns for an unknown item. Otherwise it fills the slot lazily through a private `createRenderer(int)` switch and returns it. I considered keeping the four fields and switching on the type to pick one. But then every new kind would need a field, a constant, a branch in the chain and a branch in the picker. With the array, the count, the constants, the chain and the switch are the only places to touch, and the array size comes from the count, so they cannot disagree. The switch's default throws IllegalArgumentException. It can only be reached if a constant is added without a renderer, which is a programming error I want to hear about loudly rather than receive as a silent null.

The behaviour callers see from `getRenderer` does not change. One call that hits the MessageItemRenderer slot for a PrivateMessageItem returns the same instance on every later call, as the field did before. The same holds for the forum, notice and live slots. A null item fails every instanceof check, maps to the ignore value and returns null, as it does now. The line that looks up a renderer for a message and the adapter line both compile and get what they get today. Type numbers only take effect once the adapter overrides the two Adapter methods, and that is a separate step in that class.

One example for each path. Under the present code, a RecommendMessage goes through three failed checks, creates LiveItemRenderer on first use and returns it. There is no way to learn that it is the fourth kind. Under the new code, `getItemViewType` returns 3 for it, `getRenderer` finds slot 3 empty, creates LiveItemRenderer there and returns it, and `getViewTypeCount` returns 4. A plain MessageItem that is neither private nor forum gets type 2 and NoticeItemRenderer, just as it reached the noticeRenderer field before.

I also fix the comments. The class comment now says the factory reports the row type too. The order note moves to `getItemViewType`, where the chain now lives, and the `getRenderer` comment points to it and keeps the note about null. The ViewHolder comment gains a sentence that recycling within one type is what makes reading the tag safe. That is only true once the adapter reports these types, so I word it as depending on that.

A test should pin down the following. Each of the four item kinds maps to its fixed number. A PrivateMessageItem and a ForumMessageItem map to 0 and 1 rather than 2, even though they are probably MessageItems as well. An unrelated item or null yields the ignore value and a null renderer. Every type number is below `getViewTypeCount()`. Two calls for items of the same kind return the same renderer instance, while items of different kinds get different instances.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared renderer per conversation item type. Each renderer is created on first
- * request and reused for every later row of that type. Also defines the ViewHolder whose fields
- * all the renderers fill.
+ * request and reused for every later row of that type. Also reports a stable view type number per
+ * item, so a list adapter can keep recycled rows of different renderers apart, and defines the
+ * ViewHolder whose fields all the renderers fill.
  */
 package com.yy.a.velrilor.listitem;
 
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,23 @@
 
 public class ItemRendererFactory {
 
+    /** View type of a PrivateMessageItem row. */
+    public static final int TYPE_PRIVATE_MESSAGE = 0;
+
+    /** View type of a ForumMessageItem row. */
+    public static final int TYPE_FORUM_MESSAGE = 1;
+
+    /** View type of any other MessageItem row. */
+    public static final int TYPE_NOTICE = 2;
+
+    /** View type of a RecommendMessage row. */
+    public static final int TYPE_LIVE = 3;
+
+    private static final int TYPE_COUNT = 4;
+
     private static ItemRendererFactory instance;
 
-    private MessageItemRenderer messageRenderer;
-
-    private NoticeItemRenderer noticeRenderer;
-
-    private ForumItemRenderer forumRenderer;
-
-    private LiveItemRenderer liveRenderer;
+    private final BaseItemRenderer[] renderers = new BaseItemRenderer[TYPE_COUNT];
 
     private ItemRendererFactory() {
 
@@ -42,41 +52,64 @@
     }
 
     /**
+     * Returns the renderer for the view type that getItemViewType reports for the item. An item of
+     * none of the four types gets null.
+     */
+    public BaseItemRenderer getRenderer(ConversationItem conversationItem) {
+        int type = getItemViewType(conversationItem);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        if (renderers[type] == null) {
+            renderers[type] = createRenderer(type);
+        }
+        return renderers[type];
+    }
+
+    /**
      * The checks run in order and stop at the first match, so a PrivateMessageItem or
      * ForumMessageItem never reaches the MessageItem branch even if it is also a MessageItem. An
-     * item of none of the four types gets null.
+     * item of none of the four types gets Adapter.IGNORE_ITEM_VIEW_TYPE, so it is never recycled.
      */
-    public BaseItemRenderer getRenderer(ConversationItem conversationItem) {
-        BaseItemRenderer itemRenderer = null;
+    public int getItemViewType(ConversationItem conversationItem) {
         if (conversationItem instanceof PrivateMessageItem) {
-            if (messageRenderer == null) {
-                messageRenderer = new MessageItemRenderer();
-            }
-            itemRenderer = messageRenderer;
+            return TYPE_PRIVATE_MESSAGE;
+        } else if (conversationItem instanceof ForumMessageItem) {
+            return TYPE_FORUM_MESSAGE;
+        } else if (conversationItem instanceof MessageItem) {
+            return TYPE_NOTICE;
+        } else if (conversationItem instanceof RecommendMessage) {
+            return TYPE_LIVE;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
 
-        } else if (conversationItem instanceof ForumMessageItem) {
-            if (forumRenderer == null) {
-                forumRenderer = new ForumItemRenderer();
-            }
-            itemRenderer = forumRenderer;
+    /**
+     * Number of view types getItemViewType can report, for a list adapter's getViewTypeCount.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
-        } else if (conversationItem instanceof MessageItem) {
-            if (noticeRenderer == null) {
-                noticeRenderer = new NoticeItemRenderer();
-            }
-            itemRenderer = noticeRenderer;
-        } else if (conversationItem instanceof RecommendMessage) {
-            if (liveRenderer == null) {
-                liveRenderer = new LiveItemRenderer();
-            }
-            itemRenderer = liveRenderer;
+    private BaseItemRenderer createRenderer(int type) {
+        switch (type) {
+            case TYPE_PRIVATE_MESSAGE:
+                return new MessageItemRenderer();
+            case TYPE_FORUM_MESSAGE:
+                return new ForumItemRenderer();
+            case TYPE_NOTICE:
+                return new NoticeItemRenderer();
+            case TYPE_LIVE:
+                return new LiveItemRenderer();
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
         }
-        return itemRenderer;
     }
 
     /**
      * Keeps a row's child views so renderers can set text and images without looking them up
-     * again. The renderers read it back from the view's tag.
+     * again. The renderers read it back from the view's tag. Once the adapter reports the view
+     * types above, a recycled row only comes back to the renderer that built it.
      */
     public static class ViewHolder {
         public ImageView image;
